In the 养生方 section, `updateView` can show the wrong control for the list it is given. When the section is empty and a caller passes items, the items appear but the add button stays visible and the modify link stays hidden. When the section holds items and a caller passes an empty or null list, the list disappears but the modify link remains. The add button, the modify link and the list should always match the items just passed in, whether or not the caller has already updated the section's data. Loading a template should still append to the current items.

`updateView` receives a `list`, but the first thing it does is ask `CheckUtils.isAvailable(medicines)`, which looks at the items the section held before the call. Only after the add button and the modify link have been switched does it assign `medicines` from `list`. The adapter and the visibility of `rv_medicines` are handled after that assignment, so they follow the new items. One call therefore draws half of the section from the old state and the other half from the new state.

The comment above that check records the assumption that makes this work: every caller has updated the backing data first, so `medicines` and `list` hold the same items. That is a precondition the signature does not express. A function that takes the list and stores it itself invites callers to just pass the list. The template detail screens do exactly that: they call `updateView(bean.products)` on the delegate after `initView`, and nothing guarantees that the data given to `init` already equals `bean.products`.

Take a section whose `medicines` is empty and a call with two items. Under the present lines the check sees the empty list, so `tv_modify_medicine` is hidden and `btn_edit_medicine` is shown. Then the two items are stored, the adapter gets them and `rv_medicines` becomes visible. The user sees two items next to a button that offers to add the first one. With the new order the two items are stored first, `hasItems` is true, the modify link is shown, the add button is hidden and the list is visible.

The reverse case is wrong in the same way. If `medicines` holds two items and the call passes null, the check still sees two items and shows the modify link, after which the null becomes an empty list and `rv_medicines` is hidden. The result is a link for modifying items that are no longer there. With the new order the empty list is stored first, `hasItems` is false, the add button is shown, and both the link and the list are hidden.

The wrong state also depends on history. Repeating the same call with the same two items gives the right controls under the present code, because the first call has stored them by then. That makes the fault easy to miss when trying the screen by hand. On the detail screens the callers also call `showModifyView(false)` before the update, which probably hides the row containing these controls, so the mismatch may be masked there today. I would still fix it here, because the public method should not rely on that call to hide its mistake.

The smallest repair would be to pass `list` instead of `medicines` to the existing check. That corrects the two examples, but it leaves two separate conditions in one method, one on the argument and one on the stored copy, and they could drift apart again. Asking every caller to assign `medicines` before calling is worse, since it keeps the hidden precondition and spreads it over several screens. I prefer to store first and then derive everything from what was stored.

So `updateView` becomes two steps: it puts a mutable copy of `list` into `medicines`, then calls a private `refreshSection` that reads only `medicines`. Inside it, a single `hasItems` value drives the modify link, the add button in negated form, and `rv_medicines`. Keeping the drawing in its own function without a list parameter means there is no second list in scope that a later change could consult by accident.

Using `isNotEmpty` for all three views leaves `CheckUtils` without a use here, so its import goes as well. The helper probably tests for null and for emptiness. `medicines` has a non-null type, and `updateView` turns a null argument into an empty list before drawing, so emptiness is the only question left. The last line of the present method already answers it with `medicines.isNotEmpty()`.

`loadTemplate` is written around the old order. It adds the filtered items to `medicines` in place, and its comment explains that this is done so the emptiness check sees them. Once `updateView` stores before it draws, that preparation is unnecessary, and I can pass `medicines + filter` as the complete new content. With one held item and two filtered ones, both versions end with three items in the same order, the held one first.

One small difference follows from that. Today, code that kept a reference to the old `medicines` list sees the template items appear in it, because `addAll` changes that object before `updateView` replaces it with a copy. Afterwards the old list object stays as it was and only the newly stored one has the extra items. Anyone reading `medicines` through the delegate gets the same content as now. A kept reference already misses every later update, so I doubt anything relies on it, though a quick search of the template screens should confirm that.

The signature of `updateView` stays the same, including the nullable list, so the existing calls still compile. It still copies its argument, so the caller's list and the stored one remain separate, and the adapter still receives its own `ArrayList` before `notifyDataSetChanged`. The comments need to follow the behaviour: the file header should state the new order, and the property's description should say that writing `medicines` stores the items without drawing them, since that is the distinction a caller can trip over.

A test should call `updateView` on an initialised section without touching `medicines` first. Going from empty to two items must give a visible link, a hidden button and a visible list. Going from two items to null, and separately to an empty list, must give the opposite for all three views. It should check the result after a single call, because a second identical call would hide the old fault. For `loadTemplate`, it should pin that the held items come first, that the filtered ones follow, and that the modify link is shown when a template fills a section that was empty.

@@ -4,8 +4,9 @@
  * bundle key "cpms", or create an empty one. initView then binds the section's views and adapter.
  * Editing goes out to AddCpmDecorator, and the returned CpmsData replaces the held one in
  * onActivityResult, while loadTemplate appends template items. Each of these paths ends in
- * updateView, which stores a copy of the list, refills the adapter and switches between the add
- * button, the modify link and the list.
+ * updateView, which stores a copy of the given list before anything is drawn. The adapter, the add
+ * button, the modify link and the list are then all set from that stored copy, so a caller of
+ * updateView does not have to fill medicines first.
  */
 package com.kw13.app.decorators.prescription.edit
 
@@ -22,7 +23,6 @@
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
 import com.zenlenix.adapter.rvadapter.UniversalRVVH
 import com.zenlenix.utils.ViewUtils
-import com.zenlenix.utils.lang.CheckUtils
 import com.zenlenix.widget.WholeShowRV
 import com.kw13.app.DoctorConstants
 import com.kw13.app.R
@@ -49,7 +49,8 @@
 
     /**
      * Reads and writes pass straight through to cpmsData.medicines, so after cpmsData is swapped
-     * this property reads the new object's list.
+     * this property reads the new object's list. Writing it only stores the items; updateView is
+     * what stores and draws them together.
      */
     override var medicines: MutableList<CpmBean>
         get() = cpmsData.medicines
@@ -92,10 +93,9 @@
         // A null products list counts as empty. The filtered result is appended to the current
         // items rather than replacing them.
         val filter = filterTemplateMedicine(medicines, template.products ?: listOf())
-        medicines.addAll(filter)
-        // medicines already holds the appended items at this point, so updateView's emptiness
-        // check sees them.
-        updateView(medicines.toList())
+        // The combined list is passed as the complete new content. updateView stores it before
+        // drawing, so the held list needs no change here.
+        updateView(medicines + filter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,25 +143,35 @@
         }
     }
 
+    /**
+     * Makes the given list the whole content of this section and draws it. The items held before
+     * the call have no influence on what is shown afterwards.
+     */
     fun updateView(list: List<CpmBean>?) {
-        // The button choice reads medicines rather than list. Every caller shown here updates the
-        // backing data first, so both hold the same items.
-        if (CheckUtils.isAvailable(medicines)) {
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), true)
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit_medicine), false)
-        } else {
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), false)
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit_medicine), true)
-        }
+        // Stores a fresh mutable copy back into cpmsData, so later changes to the held items never
+        // reach the caller's list. A null list becomes an empty one. This must happen before
+        // refreshSection, which reads medicines.
+        medicines = list?.toMutableList() ?: arrayListOf()
+        refreshSection()
+    }
 
-        // Stores a fresh mutable copy back into cpmsData, so a later addAll never mutates the
-        // caller's list. A null list becomes an empty one.
-        medicines = list?.toMutableList() ?: arrayListOf()
+    /**
+     * Draws the section from medicines alone, so the add button, the modify link and the list
+     * cannot disagree about whether there are items.
+     */
+    private fun refreshSection() {
+        val hasItems = medicines.isNotEmpty()
+
+        // Exactly one of the two controls shows: the modify link with items, the add button
+        // without.
+        ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), hasItems)
+        ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit_medicine), !hasItems)
+
         adapter.setData(ArrayList(medicines))
         adapter.notifyDataSetChanged()
 
         // The list view is hidden whenever there are no items.
-        ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines), medicines.isNotEmpty())
+        ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines), hasItems)
     }
 
 }
